When a check-in fails partway through, tapping publish again uploads everything from scratch. If the second of three images fails, the first image goes up again. If every file uploaded but the server rejected the post or the request failed, all images or the video are uploaded once more before the post is resent. On a slow connection this wastes time and data, and it creates duplicate files on the VOD side.

A repeated publish with the same selection should continue where the last attempt stopped. It should skip media that already uploaded and only resend the post when nothing is left to upload. Changing the selection, or switching between images and video, must still start over.

A tap on publish validates the inputs and shows the loading dialog. When the compose is idle, it picks a chain from publishType. For images it sets uploadIndex to 0, clears imageUrls and calls startImageUpload(0). For video it calls startVideoUpload. The comment in that branch states the intent outright: starting again at index 0 with an empty list keeps a repeated publish from carrying URLs from an earlier attempt. The comment in onUploadFailed says the same: the next tap starts the chain again from index 0. Every retry is therefore a full restart.

The cause is partly where the URL gets recorded. startImageUpload appends info.getResponse().getImageURL() to imageUrls as soon as uploadImageWithVod returns a non-negative value. That happens before the compose reports success. After a failure, imageUrls holds one more entry than the number of images that really went up, so the list cannot be trusted for a resume. Clearing it on every tap was the only safe choice.

Take three images where the second fails. Under the present code, the first start appends URL A, success moves uploadIndex to 1, the second start appends URL B, and then onUploadFailed only closes the dialog. State is now imageUrls = [A, B] with uploadIndex = 1. The next tap resets to 0 and uploads all three again. Now take three images that all succeed but a post the server answers with a non-zero return_code. The chain ends with uploadIndex = 3 and three URLs. The next tap still resets and uploads all three before calling submitPost again. Video has the same waste: a rejected post leads to new auth, a new videoId and a second upload of the same file.

My fix is to make the upload state describe only what has really succeeded, and then let the publish tap use it. The image URL from the auth response goes into a pending field when the upload starts. It moves into imageUrls only in onUploadSucceed, just before uploadIndex is incremented. It is dropped in onUploadFailed, and also when uploadImageWithVod returns a negative result. That keeps an invariant: imageUrls.size() equals uploadIndex at every point between uploads. For video, a flag records that the compose reported success for the current videoId. It is set in onUploadSucceed right before submitPost and cleared whenever startVideoUpload takes a new videoId.

With that state in place, the publish branch no longer resets unconditionally. For images, if uploadIndex has reached the number of selected items, every image is already up and only submitPost runs. Otherwise the chain resumes with startImageUpload(uploadIndex). For video, if the flag is set and videoId is not empty, submitPost runs directly. Otherwise startVideoUpload runs as before. The compose-idle check and the dialog handling around this branch stay as they are.

The hard part is knowing when saved progress still belongs to the current selection. uploadIndex is a position in adapter.getData(). Several things can make it point at the wrong file: a new gallery or camera result through PhotoResultCallback, a switch from images to video, or probably a removal inside the adapter itself. I could hook PhotoResultCallback to reset the progress. But that would miss any change the adapter makes internally, and I would be guessing at the adapter's API. Instead I snapshot the selection when progress starts: publishType, plus the getPath() of every selected LocalMedia in order. At publish time I compare the current type and paths against that snapshot, and I also check the imageUrls.size() == uploadIndex invariant. Any mismatch resets everything and takes a fresh snapshot. This catches additions, removals, reordering and type switches without touching the adapter.

I use getPath() as the key rather than the path that actually gets uploaded. The upload path depends on the platform (getAndroidQToPath on Q, getCompressPath or getPath elsewhere), and some of those values are produced by the picker for each result. getPath() identifies the chosen file itself. The snapshot type starts at 0 and the path list starts empty, so the very first publish always fails the comparison and resets. publishType is only ever 1 or 2, so the first attempt behaves exactly like today.

The reset helper clears uploadIndex, imageUrls, the pending URL, videoId and the video flag, then records the new snapshot. Clearing videoId there is safe. A reset only happens on a publish tap that has already passed the compose-idle check, so no upload that might still call onUploadTokenExpired is in flight.

submitPost needs no logic change. It already releases and re-inits the compose after a rejected post and after a failed request. It finishes the screen only on return code 0. What changes is the meaning of the state it leaves behind: uploadIndex and imageUrls, or videoId and the flag, stay intact. The next tap therefore goes straight to submitPost. I only update the two comments there so they say the uploaded media is kept. Post text and circle are read at submit time, so the user can fix the text or pick another circle between attempts, and the retry still skips the uploads.

Replaying the examples under the new lines: in the three-image case where the second fails, the first success moves pending URL A into imageUrls and sets uploadIndex to 1. The second upload fails and its pending URL B is dropped. State is imageUrls = [A] and uploadIndex = 1, which satisfies the invariant. On the next tap the paths and type match, so the chain resumes at index 1 and uploads only the second and third images. In the rejected-post case, uploadIndex is 3 and the selection still has three items, so the tap calls submitPost with the same three URLs and uploads nothing.

One existing behaviour stays. If the compose leaves the image-uploading state mid-chain, onUploadSucceed calls submitPost with the URLs gathered so far. Those are now exactly the successful ones, which is a little more accurate than before. I also leave token expiry for images alone. A fresh image auth comes with its own address and URL, so it cannot simply be refreshed into the running upload. Resuming after a failure at least means such an upload can now be retried from its own index. The pending-URL handling assumes the compose does not call onUploadSucceed twice for one upload. I set the pending URL before calling uploadImageWithVod, so even a synchronous callback would find it.

Several comments become false and need rewriting: the header's description of the publish tap, the field comments on uploadIndex and imageUrls, the onUploadFailed note about restarting from index 0, the startImageUpload doc and the note that the URL is recorded when the upload starts.

A test should cover both examples above and the resets. After a failure on the second of three images, the next publish must call the image auth only for indices 1 and 2, and the JSON sent must hold three URLs in order. After a rejected post, the next publish must make no auth or upload calls at all. Removing an item, picking a new selection, or switching between images and video must start again at index 0 with an empty list. For video, a rejected post followed by a tap must send the same videoId without requesting new video auth.

@@ -5,7 +5,10 @@
  * two chains chosen by publishType. For images, startImageUpload fetches fresh auth for one index
  * and uploads it, and uploadCallback.onUploadSucceed moves on to the next index until submitPost
  * runs. For video, startVideoUpload fetches auth, keeps videoId, uploads, and success leads to
- * submitPost. PhotoResultCallback fills the adapter and sets publishType, and onStart, onStop and
+ * submitPost. Only media the compose reports as uploaded is kept, so a repeated publish with the
+ * same selection continues where the last attempt stopped, or only sends the post again when
+ * everything is already up. A changed selection or type starts over. PhotoResultCallback fills
+ * the adapter and sets publishType, and onStart, onStop and
  * onDestroy resume, pause and release the compose.
  */
 package com.meldenix.study.shortvideo;
@@ -106,19 +109,37 @@
     // 1：图片，2：视频
     private int publishType=1;
     /**
-     * Position in adapter data of the image being uploaded; each publish resets it to 0.
+     * Position in adapter data of the next image to upload. It counts only uploads the compose
+     * reported as succeeded, and a publish continues from it while the selection is unchanged.
      */
     private int uploadIndex;
     /**
-     * One URL is appended each time an image upload starts, so the list follows upload order;
-     * submitPost sends it as JSON.
+     * One URL is appended each time the compose reports an image upload as succeeded, so the list
+     * follows upload order and holds uploadIndex entries between uploads; submitPost sends it as
+     * JSON.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * URL from the auth of the image now uploading; it moves into imageUrls on success and is
+     * dropped on failure.
+     */
+    private String pendingImageUrl;
     /**
      * Set from the video auth response; used as the post's video id and to fetch new auth when the
      * token expires.
      */
     private String videoId;
+    /**
+     * True once the compose reports the video under videoId as uploaded; a later publish with the
+     * same selection then only sends the post again.
+     */
+    private boolean videoUploaded;
+    /**
+     * publishType and media paths of the selection the saved upload progress belongs to. The type
+     * is 0 before the first publish, so that publish always starts from scratch.
+     */
+    private int uploadSourceType;
+    private List<String> uploadSourcePaths = new ArrayList<>();
 
 
     private AliyunVodCompose vodCompose;
@@ -151,6 +172,10 @@
             // which is not less than 3, so submitPost runs. If the compose is no longer in the
             // image-uploading state, submitPost runs with the URLs gathered so far.
             if (publishType == 1) {
+                // The image counts as uploaded only now, so its URL joins the list here and the
+                // list keeps exactly one URL per succeeded upload.
+                imageUrls.add(pendingImageUrl);
+                pendingImageUrl = null;
                 uploadIndex++;
                 if (vodCompose != null && vodCompose.getState() == AliyunIVodCompose.AliyunComposeState.STATE_IMAGE_UPLOADING && uploadIndex < adapter.getData().size()) {
                     startImageUpload(uploadIndex);
@@ -159,6 +184,8 @@
                     submitPost();
                 }
             } else if (publishType == 2) {
+                // Remembered so a rejected post can be sent again without a new upload.
+                videoUploaded = true;
                 //发布
                 submitPost();
             }
@@ -167,7 +194,10 @@
 
         @Override
         public void onUploadFailed(String code, String message) {
-            // Only the dialog is closed; the next publish tap starts the chain again from index 0.
+            // The failed image's URL is dropped and uploadIndex stays, so the next publish tap with
+            // the same selection continues from the image that failed. A failed video stays
+            // marked as not uploaded and is uploaded again with new auth.
+            pendingImageUrl = null;
             LoadingDialogManager.getInstance().dismiss();
             Logger.error("ShortPublishActivity" + "onUploadFailed, errorCode:" + code + ", msg:" + message);
         }
@@ -339,14 +369,28 @@
 
 
 
+                    // Progress from an earlier attempt is kept only for the same type and the same
+                    // media in the same order; anything else starts again at index 0 with an
+                    // empty list.
+                    if (!isSameUploadSource()) {
+                        resetUploadProgress();
+                    }
+
                     if (publishType == 1) {
-                        // Starting again at index 0 with an empty list means a repeated publish
-                        // does not carry URLs from an earlier attempt.
-                        uploadIndex = 0;
-                        imageUrls.clear();
-                        startImageUpload(uploadIndex);
+                        if (uploadIndex >= adapter.getData().size()) {
+                            // Every image already went up in an earlier attempt; only the post is
+                            // sent again.
+                            submitPost();
+                        } else {
+                            startImageUpload(uploadIndex);
+                        }
                     } else if (publishType == 2) {
-                        startVideoUpload();
+                        if (videoUploaded && !TextUtils.isEmpty(videoId)) {
+                            // The video already went up; only the post is sent again.
+                            submitPost();
+                        } else {
+                            startVideoUpload();
+                        }
                     }
 
                 } else {
@@ -359,9 +403,9 @@
 
 
     /**
-     * Each image gets its own upload auth from the server. The URL in that response is recorded,
-     * and the image is handed to the compose with the address and auth. The upload result arrives
-     * in uploadCallback, which calls this again for the next index.
+     * Each image gets its own upload auth from the server. The URL in that response is held until
+     * the upload succeeds, and the image is handed to the compose with the address and auth. The
+     * upload result arrives in uploadCallback, which calls this again for the next index.
      */
     private void startImageUpload(final int index) {
         Logger.error("ShortPublishActivity" + "startImageUpload");
@@ -377,17 +421,21 @@
                     // copy is uploaded. Older versions upload the compressed file.
                     String pic = SdkVersionUtils.isQ() ? adapter.getData().get(index).getAndroidQToPath() : adapter.getData().get(index).getCompressPath();
 
+                    // Held before the upload starts; uploadCallback adds it to imageUrls only
+                    // once the compose reports success.
+                    pendingImageUrl = info.getResponse().getImageURL();
+
                     //开始上传图片
                     int ret = vodCompose.uploadImageWithVod(pic, info.getResponse().getUploadAddress(), info.getResponse().getUploadAuth(), uploadCallback);
-                    // A negative return means the compose rejected the parameters. No URL is
-                    // recorded, uploadStarted is left as it was, and the chain stops.
+                    // A negative return means the compose rejected the parameters. The held URL
+                    // is dropped, uploadStarted is left as it was, and the chain stops at this
+                    // index.
                     if (ret < 0) {
+                        pendingImageUrl = null;
                         Logger.error("ShortPublishActivity" + "上传参数错误 " + adapter.getData().get(index));
                         LoadingDialogManager.getInstance().dismiss();
                     } else {
                         uploadStarted = true;
-                        // Recorded when the upload starts, before the compose reports success.
-                        imageUrls.add(info.getResponse().getImageURL());
                     }
 
                 } else {
@@ -427,6 +475,8 @@
                     // Saved before the upload starts so onUploadTokenExpired can ask for new auth
                     // by this id.
                     videoId = info.getResponse().getVideoId();
+                    // A new id has not been uploaded yet.
+                    videoUploaded = false;
                     //开始上传视频
                     String pic = SdkVersionUtils.isQ() ? localMedia.getAndroidQToPath() : localMedia.getPath();
 
@@ -503,7 +553,8 @@
                         }
                         // Only return code 0 counts as success. Only then is the event posted and
                         // the screen closed. Otherwise the screen stays, with the compose set up
-                        // again for the next publish.
+                        // again for the next publish. The uploaded media is kept, so the next tap
+                        // with the same selection only sends the post again.
                         if (response.getReturn_code() == 0) {
                             ToastUtil.showShortToast(ShortPublishActivity.this, "打卡成功");
                             // The response is posted as JSON on the event bus before the screen
@@ -526,7 +577,8 @@
                         Logger.error("ShortPublishActivity" + "videoPublish" + error);
 
                         // The screen stays, so the released compose is set up again for the next
-                        // publish.
+                        // publish. The uploaded media is kept, so that publish only sends the post
+                        // again.
                         if (vodCompose != null) {
                             vodCompose.release();
                             vodCompose.init(ShortPublishActivity.this);
@@ -743,6 +795,42 @@
     }
 
     /**
+     * Paths of the current selection in adapter order, used to tell whether saved upload progress
+     * still belongs to it.
+     */
+    private List<String> collectSelectionPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : adapter.getData()) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True when the saved progress was made for the current type and the same media in the same
+     * order, and the URL list matches the number of uploaded images.
+     */
+    private boolean isSameUploadSource() {
+        return uploadSourceType == publishType
+                && imageUrls.size() == uploadIndex
+                && collectSelectionPaths().equals(uploadSourcePaths);
+    }
+
+    /**
+     * Drops all upload progress and ties the fresh progress to the current selection. Only called
+     * from a publish tap while the compose is idle, so no upload still needs videoId.
+     */
+    private void resetUploadProgress() {
+        uploadIndex = 0;
+        imageUrls.clear();
+        pendingImageUrl = null;
+        videoId = null;
+        videoUploaded = false;
+        uploadSourceType = publishType;
+        uploadSourcePaths = collectSelectionPaths();
+    }
+
+    /**
      * Asks the server for new auth for an existing video id and hands it to the compose, which
      * carries on with the same upload.
      */
